The tamper test in the ZooKeeper signer tests is not reliable. It only changes the last character of the signed value. If the signature is unpadded Base64, that character may carry only unused bits, so the "tampered" value can still verify and the test fails at random. The test can also pass for the wrong reason: any SignerException counts, even one thrown while setting up or signing.

I want the rejection checks to hold on every run and to fail only when verification itself wrongly accepts or rejects. I also want tamper rejection covered on a second node sharing the path and after a secret rollover, where a kept previous secret must not make tampered values acceptable.

Today testTamperedSignatureFails signs TOKEN and swaps the last character of the signed value. That character becomes 'A', or 'B' if it already was 'A'. The test relies on the method-level expected = SignerException.class. Its comment claims the signature "always changes". The character does change, but the decoded signature does not necessarily change, and that is what verification compares.

The signed form has to consist of cookie-octets, which the first test's regex enforces. It therefore probably ends in a Base64-style encoding of a MAC.

Take a 32-byte MAC in unpadded Base64. That is 43 characters, and the last one holds only 4 data bits in its top positions plus 2 unused low bits. An encoder writes those unused bits as zero, so the last character is one of sixteen characters such as 'A', 'E' or 'Q'. 'A' is 0 and 'B' is 1, so they differ only in the lowest bit, which is unused. A lenient decoder ignores that bit, so when the signature happens to end in 'A' the tampered value decodes to the same bytes. Verification then succeeds, no exception is thrown, and the test fails even though the signer is correct.

If the last character is anything other than 'A', turning it into 'A' does change the top bits, so the test passes. Under that encoding the outcome depends on the random secret, with roughly a one-in-sixteen chance of failing. With padded Base64 the weak spot moves but does not go away: a padded value ends in '=', and the character before it is the partial one.

The second weakness is the expected attribute itself. It accepts a SignerException from anywhere in the method, including newProvider and sign. If signing began throwing, the test would turn green rather than red.

The fix should not depend on the exact layout of the signed value, which this test treats as opaque. Any character away from the end of a Base64 or hex run carries whole data bits. In particular the first character of an encoded block always encodes the top bits of the first byte, so changing 'A' to 'B' there, or anything else to 'A', really alters the decoded content. Whether the first character belongs to the text or to the signature, the MAC check should fail.

I also tamper a character in the middle of the value, at signed.length() / 2. If that lands on a separator, replacing it probably breaks the structure, and the signer should reject that too. I deliberately leave the last character alone, and the comment in the test says why, so nobody "simplifies" it back.

For the exception scope, I replace expected with a small helper, assertRejected. It calls verifyAndExtract inside a try block and calls Assert.fail if the call returns. It catches SignerException as the pass condition. Assert.fail throws an AssertionError, so the catch cannot swallow it. The helper declares throws Exception, because verifyAndExtract is only ever called here from methods that throw Exception, and I don't want to assume its exact signature.

A second helper, tamper(signed, index), performs the single-character substitution at a chosen position using the same 'A'/'B' rule as before. This keeps every call site to one line.

With the helpers in place, the tamper test first checks that the untouched value verifies back to TOKEN. That shows the later rejections come from the tampering and not from a broken signer. It then asserts rejection for index 0 and for the middle index. Exceptions from setup or signing now surface as errors instead of passing silently.

The same helpers let me sharpen two existing cases that are about this provider's real job: several nodes sharing secrets through one ZooKeeper path. In testSignedOnOneNodeVerifiesOnAnother, the second node's Signer goes into a local variable. After it recovers the text, it must also reject tamper(signed, 0), because a shared secret must not mean a more lenient check on the other node.

In testPreviousSignatureVerifiesAfterRollover, the provider joining the path after the rollover likewise goes into a variable. After both providers verify the old signature, I assert that the original signer and the joined one both reject tamper(signed, 0). Keeping the previous secret must widen acceptance only to genuine old signatures, not to anything close to them. These checks run right after the existing ones, before a second rollover at the 1000 ms validity is likely, so they add no new timing dependence.

Nothing outside the test class changes, and no assertion is loosened. The first test's regex check and text round trip stay as they are, and so do the rollover polling loop and its "no rollover" assertion. The only behavioural difference in the tamper test is that it now passes or fails deterministically, and that a failure inside sign now shows up instead of being hidden.

@@ -67,6 +67,28 @@
         return provider;
     }
 
+    /**
+     * Replaces one character of a signed value with A, or with B if it already was A. Away from the
+     * end of an encoded run every character carries whole data bits, so the decoded content changes.
+     */
+    private static String tamper(String signed, int index) {
+        char replacement = signed.charAt(index) == 'A' ? 'B' : 'A';
+        return signed.substring(0, index) + replacement + signed.substring(index + 1);
+    }
+
+    /**
+     * Fails unless verifying the value throws a SignerException; exceptions from elsewhere are not
+     * mistaken for a rejection.
+     */
+    private static void assertRejected(Signer signer, String signed) throws Exception {
+        try {
+            signer.verifyAndExtract(signed);
+            Assert.fail("accepted: " + signed);
+        } catch (SignerException e) {
+            // Expected: the value was rejected.
+        }
+    }
+
     @Test
     public void testSignedOnOneNodeVerifiesOnAnother() throws Exception {
         // The text has spaces, non-ASCII characters, a semicolon, a comma and quotes. The signed
@@ -76,16 +98,23 @@
         // Only cookie-octets (RFC 6265): no spaces, commas, semicolons, quotes or non-ASCII.
         Assert.assertTrue(signed, signed.matches("[\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]+"));
         // A second provider on the same path, with its own client, verifies as another node would.
-        Assert.assertEquals(text, new Signer(newProvider("/signer/two", 0L)).verifyAndExtract(signed));
+        Signer other = new Signer(newProvider("/signer/two", 0L));
+        Assert.assertEquals(text, other.verifyAndExtract(signed));
+        // Sharing the secret must not make the other node lenient: a tampered value is rejected.
+        assertRejected(other, tamper(signed, 0));
     }
 
-    @Test(expected = SignerException.class)
+    @Test
     public void testTamperedSignatureFails() throws Exception {
         Signer signer = new Signer(newProvider("/signer/tamper", 0L));
         String signed = signer.sign(TOKEN);
-        // The last character becomes B, or A if it already was A, so the signature always changes.
-        char last = signed.charAt(signed.length() - 1);
-        signer.verifyAndExtract(signed.substring(0, signed.length() - 1) + (last == 'A' ? 'B' : 'A'));
+        // The untouched value verifies, so the rejections below come from the tampering alone.
+        Assert.assertEquals(TOKEN, signer.verifyAndExtract(signed));
+        // The last character is left alone: if it ends an unpadded Base64 run it may carry unused
+        // bits, and changing only those leaves the decoded signature as it was. The first character
+        // and one in the middle carry whole bits, so changing either must be rejected.
+        assertRejected(signer, tamper(signed, 0));
+        assertRejected(signer, tamper(signed, signed.length() / 2));
     }
 
     @Test
@@ -104,6 +133,11 @@
         // After the rollover, a signature made with the earlier secret must still verify, both on
         // this provider and on a new provider joining the same path.
         Assert.assertEquals(TOKEN, signer.verifyAndExtract(signed));
-        Assert.assertEquals(TOKEN, new Signer(newProvider("/signer/roll", 1000L)).verifyAndExtract(signed));
+        Signer joined = new Signer(newProvider("/signer/roll", 1000L));
+        Assert.assertEquals(TOKEN, joined.verifyAndExtract(signed));
+        // Keeping the earlier secret widens acceptance only to genuine old signatures: a tampered
+        // value made from the old signature is still rejected by both providers.
+        assertRejected(signer, tamper(signed, 0));
+        assertRejected(joined, tamper(signed, 0));
     }
 }
